The tests that drive the video plug-in repeat the same few lines over and over: sending the IM-connected message, checking that the client started with the full login command line and no dialog appeared, and checking that a dialog appeared and nothing was started. The copies have already drifted apart. The toolbar call and password-page tests check the recorded command but never check that no dialog appeared, while the IM login tests do. Each outcome should be checked the same way everywhere, so every successful start also confirms that no error dialog was shown.

Every test in this class triggers something the host would do and then inspects the side effects. There are three kinds of trigger: an IM-connected message, a toolbar action and a context menu. There are three kinds of side effect: the command line the stub wrote to the record file, the titles that closeDialogs collected, and the announcements. The first two side effects come in fixed pairs. A successful start means the record holds the expected command line and the dialogs list is empty. A refused start means the dialogs list holds exactly one title and the record file does not exist.

Today each test spells these pairs out by hand. imLoginStartsClientWithIdAndPassword and slowRegistryQueryStillStartsClient both follow the IM-connected message with assertEquals(LAUNCH, recorded()) and assertEquals(List.of(), dialogs). The message itself is also written out in full three times as new MessageHandlerAdapter().handleMessage(new ImConnectedMessage()). launcherNotInstalledShowsDialog and refusedStartShowsUacDialog both end with assertEquals(List.of(title), dialogs) followed by assertFalse(Files.exists(RECORD)).

The duplication has already caused drift. toolbarCallStartsClient asserts only assertEquals(LAUNCH, recorded()), and toolbarOtherIdOpensPasswordPage asserts only the xdg-open line. Neither looks at dialogs. Take a run where the toolbar path shows a dialog but the stub still records LAUNCH. The IM login test would fail on the empty-dialogs check. The toolbar call test would pass, because it never looks. The two paths are supposed to end in the same launch, yet they are held to different standards only because one copy of the pair lost its second half.

So I want one place that defines what a successful start looks like and one place that defines what a refused start looks like. Every test should then use them. That removes the repeated lines, and the toolbar tests gain the dialogs check without any test being written specially for it.

I plan four small static helpers next to recorded(), in the same style as toolbar and contextMenu. imLogin sends the IM-connected message the way the host does after login. assertRecorded takes the expected command line and checks it against recorded() and then checks that dialogs is empty. assertLaunched is assertRecorded(LAUNCH), because LAUNCH is the line most tests expect. assertNotLaunched takes the expected dialog title and checks that dialogs equals a single-element list with it and that the record file does not exist.

I keep assertRecorded separate from assertLaunched because the password-page test expects a different command line, the xdg-open call, but still means "a program was started without an error". Without the general form, that test would either keep its own hand-written assertion and go on skipping the dialogs check, or need a second helper that differs only in the expected string. With it, every success case goes through the same two assertions.

I considered folding the trigger into the assertion, for example one helper that sends the IM message and checks the launch. I rejected it. slowRegistryQueryStillStartsClient has to create the pipe and start the writer thread between reset and the message. Both failure tests write REG first. The toolbar tests trigger through toolbar rather than a message. Keeping trigger and outcome separate lets each test read as "set up, trigger, expect", and it keeps imLogin reusable by all three tests that send the message.

The order inside the helpers matters, and I keep the order the tests use now. assertRecorded calls recorded() first. recorded() polls up to 50 times at 100 ms while the record file is missing or empty, so the external process has time to write before anything is compared. The dialogs check comes after that wait. assertNotLaunched checks dialogs first and then checks Files.exists(RECORD) directly, without polling. That is what the two failure tests do today. Switching to recorded() there would cost about five seconds per test, because nothing ever arrives, and it would turn an exact "does not exist" check into "empty or missing". That is looser, and I don't want it.

The helpers declare throws Exception where needed. recorded() already throws Exception. I also give imLogin a throws clause, because every test that sends the message is declared throws Exception, and I don't want to assume anything about what handleMessage declares. assertNotLaunched uses only Files.exists and assertEquals, so it needs no throws clause. All the names it needs are already imported or in this package: assertEquals, assertFalse, Files, List, MessageHandlerAdapter and ImConnectedMessage. No new import is required.

Two examples. In toolbarCallStartsClient with a normal run, the stub writes the LAUNCH line and no dialog opens. Now the test checks only the LAUNCH string and passes. After the change it checks the LAUNCH string and an empty dialogs list, and still passes. If the toolbar path were to pop up an error dialog while the client still starts, the test now passes silently and afterwards fails on the dialogs list. In launcherNotInstalledShowsDialog, REG is written as an empty file and the IM message is sent. Both now and after the change, dialogs must equal a list holding "회상호출오류" alone, and the record file must not exist. The outcome is identical, only it is spelled once.

The context-menu tests stay as they are. They check announcements, not the record file or dialogs, and their assertions are already specific: the exact list of Person objects and a regular expression over the first text. No helper here would apply to them, and putting them into one of these pairs would be forced. The class header comment describes the tests in terms of the command line, the dialog titles and the announcements, and that stays true, so it needs no change.

Edge cases for the new checks. The dialogs list is cleared in reset before each test and filled by the timer callback on the display thread, so an empty list at the time of assertRecorded means no dialog was shown during that test's trigger. It is not left over from an earlier test. For the slow registry test the writer thread writes REG after 500 ms. The existing assertions already ran after the message returned, and imLogin followed by assertLaunched keeps exactly that sequence. The daemon flag and the writer setup are untouched.

Afterwards the suite pins down more than before. Every successful start, whether from the IM connection, the toolbar call or the password page, must leave no dialog behind. Every refused start must show exactly its one title and leave no record file. The expected command lines and titles are unchanged, character for character, including the password-page URL, which I pass through as it stands. No assertion is dropped or weakened. Two tests gain the dialogs check, and the rest express the same expectations through the shared helpers.

@@ -117,6 +117,34 @@
 		return Files.exists(RECORD) ? Files.readString(RECORD).trim() : "";
 	}
 
+	/** Tells the plug-in that the IM connection is up, as the host does after login. */
+	static void imLogin() throws Exception {
+		new MessageHandlerAdapter().handleMessage(new ImConnectedMessage());
+	}
+
+	/**
+	 * Checks that a program was started with this command line and that no dialog was shown on
+	 * the way.
+	 */
+	static void assertRecorded(String commandLine) throws Exception {
+		assertEquals(commandLine, recorded());
+		assertEquals(List.of(), dialogs);
+	}
+
+	/** Checks that the client was started with the full login command line and no dialog. */
+	static void assertLaunched() throws Exception {
+		assertRecorded(LAUNCH);
+	}
+
+	/**
+	 * Checks that exactly one dialog with this title was shown and that no program wrote the
+	 * record file.
+	 */
+	static void assertNotLaunched(String title) {
+		assertEquals(List.of(title), dialogs);
+		assertFalse(Files.exists(RECORD));
+	}
+
 	/** Presses the toolbar action that plugin.xml declares with this id, as the host does. */
 	static void toolbar(String id) throws Exception {
 		for (Element action : HostExample.declared("action"))
@@ -137,22 +165,21 @@
 
 	@Test
 	public void imLoginStartsClientWithIdAndPassword() throws Exception {
-		new MessageHandlerAdapter().handleMessage(new ImConnectedMessage());
-		assertEquals(LAUNCH, recorded());
-		assertEquals(List.of(), dialogs);
+		imLogin();
+		assertLaunched();
 	}
 
 	@Test
 	public void toolbarCallStartsClient() throws Exception {
 		toolbar("kr.lanvalia.emateon.video.call");
-		assertEquals(LAUNCH, recorded());
+		assertLaunched();
 	}
 
 	@Test
 	public void toolbarOtherIdOpensPasswordPage() throws Exception {
 		toolbar("kr.lanvalia.emateon.video.password");
-		assertEquals("xdg-open http://msg.example:8081/names.nsf?Login&username=12345&password=secret"
-				+ "&RedirectTo=/common/sysorg.nsf/Chgpassword?OpenForm", recorded());
+		assertRecorded("xdg-open http://msg.example:8081/names.nsf?Login&username=12345&password=secret"
+				+ "&RedirectTo=/common/sysorg.nsf/Chgpassword?OpenForm");
 	}
 
 	@Test
@@ -183,9 +210,8 @@
 	public void launcherNotInstalledShowsDialog() throws Exception {
 		// An empty registry answer must yield the asserted dialog and no started program.
 		Files.writeString(REG, "");
-		new MessageHandlerAdapter().handleMessage(new ImConnectedMessage());
-		assertEquals(List.of("회상호출오류"), dialogs);
-		assertFalse(Files.exists(RECORD));
+		imLogin();
+		assertNotLaunched("회상호출오류");
 	}
 
 	@Test
@@ -194,8 +220,7 @@
 		// expected.
 		Files.writeString(REG, REG.toString()); // registered "program" that is not executable
 		toolbar("kr.lanvalia.emateon.video.call");
-		assertEquals(List.of("화상호출 오류"), dialogs);
-		assertFalse(Files.exists(RECORD));
+		assertNotLaunched("화상호출 오류");
 	}
 
 	/** The registry query answers only after half a second (REG is a pipe that is written late). */
@@ -217,8 +242,7 @@
 		// Daemon, so a writer still blocked on the pipe cannot keep the JVM alive.
 		writer.setDaemon(true);
 		writer.start();
-		new MessageHandlerAdapter().handleMessage(new ImConnectedMessage());
-		assertEquals(LAUNCH, recorded());
-		assertEquals(List.of(), dialogs);
+		imLogin();
+		assertLaunched();
 	}
 }
